The radio page preview does far more drawing than its picture needs. Refreshing the fog for an unchanged article repaints the whole overlay and runs a full transition that moves nothing, and a transition keeps running after its page has gone. Stored pages are composed at full layer size even for a small preview. Please make this cheap, since it runs on the UI thread during playback. The picture should look the same, apart from slight smoothing at the cutout's edge. A repeated refresh must let a running transition finish, and fog returning after a failed allocation should appear without animation.

The fog overlay is the part of this preview that gets redrawn most often, so I start with refreshFog. Today it computes newRect, stores it in fogRect and paints the bitmap without ever asking whether the cutout has moved. If oldRect is not null, it then starts a 750 ms ValueAnimator from oldRect to newRect, even when the two are equal. AudioPlayerController calls bindArticle with the event's article and also calls refreshIfNeeded, so repeated refreshes for one article are probably common.

Take a page of 1200x1800 units in a preview 600 px tall, which gives a 400x600 fog bitmap, and an article whose scaled bounds are (100, 100, 300, 300). The first refresh paints 240,000 pixels and shows the bitmap. A second refresh for the same article currently paints them again, then animates from (100, 100, 300, 300) to (100, 100, 300, 300). FogRectEvaluator receives the view and the bitmap, so it probably repaints on every frame of those 750 ms. With the new check, the second refresh returns before any painting or animation.

The check needs two conditions. The stored fogRect must be non-null and equal to newRect, and the existing bitmap must still have the required width and height. RectF compares its four coordinates in equals, so == is the right test. The size condition matters because a replaced bitmap starts out blank, whatever the rect says. To make the comparison early enough, I compute newRect ahead of the allocation. A null newRect never matches, so that case keeps painting a full dim layer as it does now.

Returning early also changes what happens during a running transition. At present, a repeated refresh stores the target as fogRect, cancels the animator and starts another one from target to target, so the slide jumps straight to its end. With the early return, the running animator is left alone and finishes its movement. That is a visible difference, but it is the behaviour the 750 ms duration is meant to give.

One path would make the early return wrong if I left it as it is. When Bitmap.createBitmap throws, the catch block hides the fog, but fogRect and the old fogBitmap survive. If the preview then returned to its earlier size, both conditions would hold and the fog would stay hidden. I therefore reset fogRect to null in the catch block. The next successful refresh then paints and shows the fog directly, without animating from a cutout that is no longer on screen.

Page changes have a related waste. bindArticle clears fogRect and both images, but it does not stop fogAnimator, so a transition begun on the previous page keeps running until it ends or a later refreshFog cancels it. Its frames are useless, and they may put the old fog back over the emptied preview. Cancelling the animator there ends that work. Since fogRect is null at that point, the first fog of the new page is still shown without animation.

When the fog really does have to be painted, the present code makes two passes over the bitmap. It clears everything, sets a clip from a freshly built Path, and then fills what the clip leaves with drawARGB. This canvas is backed by a bitmap, so the rasterising happens on the CPU, and a clip with rounded corners is a costly way to cut one hole. I fill once with the same 0x88 black in SRC mode, which overwrites old pixels without a separate clear. Then I erase the rounded rect with a CLEAR paint.

The erased shape uses the same rect and the same 4 px radii, so the interior and the outside keep their values: alpha 0 inside and 0x88 outside. Only the pixels along the cutout's border may differ slightly, because the paint is anti-aliased and clip edges need not be blended in the same way. The API level branch goes away as well, since drawRoundRect with a RectF works on both sides of it. The paint never changes, so I keep it in a field rather than building one per refresh.

I considered skipping this painting whenever an animation follows, since the animator probably draws the old cutout first anyway. That would depend on FogRectEvaluator clearing and filling the whole bitmap itself, which still has to be checked. I leave that order alone. HomeFeedRadioPagePreview overrides refreshFog, and it is worth confirming that it does not rely on the base method repainting each time.

The other expensive piece is renderPages. It allocates a bitmap as large as the first layer and draws every layer into it with a new identity Matrix each time, although the preview may be much smaller. With a 1600x2400 first layer and a 600 px preview, that is 3,840,000 pixels, or about 15 MB at four bytes each. Under the new lines, layerScale is 0.25 and the result is 400x600, which is 240,000 pixels and just under 1 MB.

I scale down only when the preview height is at least 1 and less than the layer height. Before layout the height is 0, so layerScale stays 1 and the full size is used as today. A layer that is already small enough is never enlarged. One shared matrix applies the same scale to all layers, which preserves their relative placement and order, and the paint filters so that reduced text stays readable. The cost is that a preview enlarged later shows a softer image until another page is bound. Moving the composition to a background task would be another option, but it would need protection against stale results and would still allocate the oversized bitmap.

Tests should pin the repeated refresh first: the same article twice must start no second animator and leave the fog bitmap's pixels untouched, while a different rect must still animate. A refresh during a transition must not cancel it, and binding another page must. For failed allocation, a test should return to the earlier size and expect visible fog. For pixels, I would compare points well inside and outside the cutout, not its border. For renderPages, the useful cases are a preview height of 0, one below the layer height and one above it, checking the resulting dimensions.

@@ -14,11 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Path
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.Region
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +50,12 @@
     private var fogRect: RectF? = null
     private var fogAnimator: ValueAnimator? = null
     /**
+     * Erases the article's region from the dim layer.
+     */
+    private val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    /**
      * Starts at -1 so the first bind of a page numbered 0 or above proceeds.
      */
     private var currentPage = -1
@@ -73,14 +78,26 @@
             return null
         }
 
-        // The first layer fixes the size and config. Layers are drawn in list order, so later ones
-        // paint over earlier ones.
-        val finalBitmap = Bitmap.createBitmap(layers[0]!!.width, layers[0]!!.height,
-                layers[0]!!.config)
+        // The first layer fixes the proportions and config. The result is composed no taller than
+        // the preview, since a larger bitmap would only be scaled down again on screen. Before
+        // layout the preview height is 0, and then the full layer size is kept.
+        val baseLayer = layers[0]!!
+        val previewHeight = pagePreview.height
+        val layerScale = if (previewHeight in 1 until baseLayer.height) {
+            previewHeight.toFloat() / baseLayer.height
+        } else {
+            1f
+        }
+        val finalBitmap = Bitmap.createBitmap(
+                Math.max(1, Math.round(baseLayer.width * layerScale)),
+                Math.round(baseLayer.height * layerScale), baseLayer.config)
         val canvas = Canvas(finalBitmap)
-
+        val layerMatrix = Matrix().apply { setScale(layerScale, layerScale) }
+        val layerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // Layers are drawn in list order, so later ones paint over earlier ones.
         layers.forEach {
-            it?.apply { canvas.drawBitmap(this, Matrix(), null) }
+            it?.apply { canvas.drawBitmap(this, layerMatrix, layerPaint) }
         }
 
         return finalBitmap
@@ -96,6 +113,8 @@
         // Clearing fogRect makes the new page's first fog appear without animating from the
         // previous page's rect.
         fogRect = null
+        // A transition started on the previous page has nothing left to show.
+        fogAnimator?.cancel()
         pagePreviewFog.setImageBitmap(null)
         pagePreview.setImageBitmap(null)
 
@@ -161,12 +180,21 @@
         val fogWidth = Math.ceil(radioPage.width * scale).toInt()
         val fogHeight = Math.ceil(radioPage.height * scale).toInt()
 
+        val newRect = article.bounds.toRectF(scale.toFloat())
+        val bitmapFits = fogBitmap?.width == fogWidth && fogBitmap?.height == fogHeight
+        // The fog already shows this cutout or is animating towards it, so there is nothing to
+        // redraw.
+        if (bitmapFits && fogRect != null && fogRect == newRect) {
+            return
+        }
+
         // The bitmap is reused when its size matches and reallocated otherwise. A failed
-        // allocation hides the fog.
-        if (fogBitmap?.width != fogWidth || fogBitmap?.height != fogHeight) {
+        // allocation hides the fog and forgets the cutout, so the next refresh draws it again.
+        if (!bitmapFits) {
             try {
                 fogBitmap = Bitmap.createBitmap(fogWidth, fogHeight, Bitmap.Config.ARGB_4444)
             } catch (throwable: Throwable) {
+                fogRect = null
                 pagePreviewFog.setImageBitmap(null)
                 return
             }
@@ -174,23 +202,13 @@
 
         fogBitmap?.let {
             val oldRect = fogRect
-            val newRect = article.bounds.toRectF(scale.toFloat())
             fogRect = newRect
-            // Rounded rect with a 4 px radius around the article's scaled bounds.
-            val clipPath = Path().apply {
-                newRect?.let { rect -> addRoundRect(rect, 4f, 4f, Path.Direction.CW) }
-            }
-
-            // Clears the bitmap, then excludes the article path so the dim fill covers only the
-            // area outside it. API 26 and up uses clipOutPath; older versions XOR the path.
+
+            // SRC mode overwrites the previous fog in the same pass as the dim fill. The article's
+            // scaled bounds are then erased as a rounded rect with a 4 px radius.
             Canvas(it).apply {
-                drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    clipOutPath(clipPath)
-                } else {
-                    clipPath(clipPath, Region.Op.XOR)
-                }
-                drawARGB(0x88, 0x00, 0x00, 0x00)
+                drawColor(Color.argb(0x88, 0x00, 0x00, 0x00), PorterDuff.Mode.SRC)
+                newRect?.let { rect -> drawRoundRect(rect, 4f, 4f, cutoutPaint) }
             }
 
             // Cancels any running transition before starting another on the same bitmap.
